The routing test only checks the stream of the very last AudioTrack write after each play. A play that sends its first writes to the wrong stream, or leaks audio from an earlier route, still passes. The test also never checks how much audio each routed play produced. It covers only the order headset then speaker, so a player that cannot return to the headset after using the speaker would go unnoticed. Routing checks should look at every write of one play, confirm that play's full audio arrived, and cover more route sequences.

The listener registered in setUp appends every byte that reaches an AudioTrack to `played`. It also appends one entry per write to `streams`, taken from the track's volume-control stream. Both lists grow for the whole test. In `routeChoosesSpeakerOrBluetoothSco` the player plays twice, and after each `log.awaitEnd()` the test reads only `streams.get(streams.size() - 1)`. The comment next to it explains why: earlier writes from a previous play may use another stream, so the last entry is the only one the test trusts.

That reasoning is sound, but it leaves a real gap. After the second play, the list holds the first play's writes followed by the second play's. The test cannot tell them apart, so it gives up on all but one entry. If the player routed the first chunk of the speaker play to the voice-call stream and only later switched to music, the last entry would still be STREAM_MUSIC and the test would pass. The routing test also never checks `played` at all. A routed play that wrote half its audio, or none of it after the first write, would pass as long as the final write landed on the right stream.

The fix is to mark where a play begins in both recordings. Because `awaitEnd` blocks until the END event, and the comment in the first test says all audio has been written by then, the sizes of `streams` and `played` just before `play` are exact boundaries. Everything between the mark and the size after `awaitEnd` belongs to that one play. I want a helper that plays a text with CONFIG, waits for END, and checks that this play added exactly its share of bytes. It then returns a copy of the stream entries it added. A second helper asserts that such a list is non-empty and that every entry equals the expected stream. It reports the index of the first write that does not.

Checking every write of a play is stricter than checking the last one. The last write is one of those writes, so no existing check gets looser. The comment about earlier writes from a previous play becomes unnecessary, because the slice contains no writes from a previous play. I replace it with a comment that says every write of the play goes to the expected stream.

For the byte count, the comment on CONFIG already fixes the rate. 16 kHz 16-bit audio is 32 bytes per ms, and 50 ms per character is 1600 bytes. The first test relies on the same figure through `text.length() * 1600`. I lift 1600 into a named constant next to CONFIG and use it both there and in the helper, so the rate lives in one place. The comment in the first test that spells out 33 * 1600 = 52800 stays true, and I keep its numbers.

With the helper, the headset play of "Over the headset." has 17 characters and must add 17 × 1600 = 27200 bytes. Every stream entry it adds must be STREAM_VOICE_CALL. The speaker play of "On the speaker." has 15 characters and must add 24000 bytes, all on STREAM_MUSIC. Today the test asserts only that the 17-character play's last write is voice-call and the 15-character play's last write is music. The byte totals and every other write go unchecked.

I also want more than one route order. The current test proves SCO comes up and then goes down. It does not prove that a player which has used the speaker can bring SCO back up, or that a player which only ever uses the speaker leaves SCO alone. Both are plausible ways for route handling to go wrong. The first breaks if a stale track or a cached "SCO stopped" state is kept. The second breaks if SCO is started eagerly during init. Two short tests cover them. One sets PLAYER_FLAG_SPEAKER first and plays "Only the speaker.", 17 characters and 27200 bytes. It asserts SCO is off and every write is music. The other plays headset, speaker and headset again. It asserts SCO is on at the end and that every write of the third play is voice-call.

All three routing tests need the same arrangement. Each needs an AudioManager whose `startBluetoothSco` and `stopBluetoothSco` flip the SCO flag, because Robolectric keeps the state but brings no link up or down. Each also needs the ContextWrapper that returns that manager for AUDIO_SERVICE and passes every other service through, set before init. Copying those twenty-one lines three times would be noise. I move them into a helper that sets the context, calls `player.init("dataPath=.", log)` and returns the manager, so tests can query `isBluetoothScoOn`. The existing comments move with it. The helper declares `throws Exception` like the test methods, since I do not want to assume what `init` declares.

I considered keeping the last-write assertions and adding a count alongside them. Keeping the whole slice is simpler and checks strictly more. I also considered clearing `played` and `streams` between plays. That would clear both recordings the one listener fills, and resetting shared recordings in the middle of a test is more fragile than reading fixed boundaries. Taking sizes before `play` reads only what the listener has already finished writing, since END has arrived for the previous play. Copying the sub-list keeps later writes from changing a slice that is already being asserted on.

Some edge cases follow from this. A play that writes nothing gives an empty slice. The helper's byte check would already fail for any non-empty text, and the stream assertion refuses an empty list anyway, so "no writes" can never pass as "all writes correct". The errors test plays a capability the engine lacks and expects no audio. It keeps its own `played.size()` check and does not use the new helper, since it expects zero bytes rather than 1600 per character.

The order of `log.awaitEnd()` calls on a shared log is the same as today. The route test already calls it once per play on the same PlayerLog, and the helper calls it exactly once after each `play`. I do not add assertions on `log.seen()` after several plays, because what it accumulates across plays is not something these tests pin down now.

What the new checks pin down comes to this. Each routed play writes its full 1600 bytes per character. Every single write of a play goes to the stream its route flag implies. A speaker-only player never raises SCO. The route can go from headset to speaker and back to headset, bringing SCO up each time. The first test's behaviour and its expected event string stay exactly as they are, apart from naming the byte rate.

@@ -41,6 +41,8 @@
 	 * 16 kHz 16-bit audio is 32 bytes per ms, so 50 ms per character is 1600 bytes.
 	 */
 	private static final String CONFIG = "capKey=tts.local.synth,audioFormat=pcm16k16bit";
+	/** What one character of text under CONFIG writes to the AudioTrack. */
+	private static final int BYTES_PER_CHARACTER = 1600;
 	private final TTSPlayer player = new TTSPlayer();
 	private final PlayerLog log = new PlayerLog();
 	/** What reached the AudioTracks, and the stream each write went to. */
@@ -85,7 +87,7 @@
 		byte[] audio = played.toByteArray();
 		// The text has 33 characters, matching the last progress piece 30-33: 33 * 1600 = 52800
 		// bytes.
-		assertEquals(text.length() * 1600, audio.length);
+		assertEquals(text.length() * BYTES_PER_CHARACTER, audio.length);
 		int loudest = 0;
 		for (int i = 0; i < audio.length; i += 2) {
 			// Rebuilds a little-endian signed sample: the low byte is masked to 0..255 and the
@@ -97,6 +99,69 @@
 
 	@Test
 	public void routeChoosesSpeakerOrBluetoothSco() throws Exception {
+		AudioManager audioManager = initWithScoAudioManager();
+
+		// With the Bluetooth headset flag, SCO ends up on and every write of the play goes to the
+		// voice-call stream.
+		player.setPlayerRouteFlag(TTSCommonPlayer.PLAYER_FLAG_BLUETOOTH_HEADSET);
+		List<Integer> headset = playAndCollectStreams("Over the headset.");
+		assertTrue(audioManager.isBluetoothScoOn());
+		assertAllWritesTo(AudioManager.STREAM_VOICE_CALL, headset);
+
+		// Switching back to the speaker turns SCO off and sends the audio to the music stream.
+		player.setPlayerRouteFlag(TTSCommonPlayer.PLAYER_FLAG_SPEAKER);
+		List<Integer> speaker = playAndCollectStreams("On the speaker.");
+		assertFalse(audioManager.isBluetoothScoOn());
+		assertAllWritesTo(AudioManager.STREAM_MUSIC, speaker);
+	}
+
+	@Test
+	public void speakerRouteNeverStartsSco() throws Exception {
+		AudioManager audioManager = initWithScoAudioManager();
+
+		// A player that only uses the speaker leaves SCO off and plays on the music stream.
+		player.setPlayerRouteFlag(TTSCommonPlayer.PLAYER_FLAG_SPEAKER);
+		List<Integer> speaker = playAndCollectStreams("Only the speaker.");
+		assertFalse(audioManager.isBluetoothScoOn());
+		assertAllWritesTo(AudioManager.STREAM_MUSIC, speaker);
+	}
+
+	@Test
+	public void routeReturnsToHeadsetAfterSpeaker() throws Exception {
+		AudioManager audioManager = initWithScoAudioManager();
+
+		player.setPlayerRouteFlag(TTSCommonPlayer.PLAYER_FLAG_BLUETOOTH_HEADSET);
+		assertAllWritesTo(AudioManager.STREAM_VOICE_CALL, playAndCollectStreams("Over the headset."));
+		player.setPlayerRouteFlag(TTSCommonPlayer.PLAYER_FLAG_SPEAKER);
+		assertAllWritesTo(AudioManager.STREAM_MUSIC, playAndCollectStreams("On the speaker."));
+
+		// After the speaker has turned SCO off, the headset flag brings it back up again.
+		player.setPlayerRouteFlag(TTSCommonPlayer.PLAYER_FLAG_BLUETOOTH_HEADSET);
+		List<Integer> again = playAndCollectStreams("Back on the headset.");
+		assertTrue(audioManager.isBluetoothScoOn());
+		assertAllWritesTo(AudioManager.STREAM_VOICE_CALL, again);
+	}
+
+	@Test
+	public void errorsReachTheCallerAndTheListener() throws Exception {
+		// play before init throws to the caller instead of reporting through the listener.
+		assertThrows(IllegalStateException.class, () -> player.play("Too soon.", CONFIG));
+
+		// The engine has no such capability: the synthesis fails, and playback ends without audio.
+		player.init("dataPath=.", log);
+		player.play("No such voice.", "capKey=asr.cloud.freetalk,audioFormat=pcm16k16bit");
+		log.awaitEnd();
+		// BEGIN and END still arrive around the engine's error code, and nothing is written to a
+		// track.
+		assertEquals("[BEGIN, ERROR 12, END]", log.seen().toString());
+		assertEquals(0, played.size());
+	}
+
+	/**
+	 * Gives the player an AudioManager whose SCO link comes up and goes down on request, then
+	 * inits the player, and returns that AudioManager.
+	 */
+	private AudioManager initWithScoAudioManager() throws Exception {
 		// Robolectric keeps the SCO state but brings no link up or down: this AudioManager does.
 		final AudioManager audioManager = new AudioManager(RuntimeEnvironment.getApplication()) {
 			@Override
@@ -118,37 +183,28 @@
 			}
 		});
 		player.init("dataPath=.", log);
-
-		// With the Bluetooth headset flag, SCO ends up on and the last write goes to the
-		// voice-call stream.
-		player.setPlayerRouteFlag(TTSCommonPlayer.PLAYER_FLAG_BLUETOOTH_HEADSET);
-		player.play("Over the headset.", CONFIG);
+		return audioManager;
+	}
+
+	/**
+	 * Plays the text with CONFIG, waits for END, checks that this play wrote all of its audio and
+	 * returns the stream of every write it made. Writes from earlier plays are left out, so they
+	 * cannot hide a wrong stream in this one.
+	 */
+	private List<Integer> playAndCollectStreams(String text) throws Exception {
+		int firstWrite = streams.size();
+		int firstByte = played.size();
+		player.play(text, CONFIG);
 		log.awaitEnd();
-		assertTrue(audioManager.isBluetoothScoOn());
-		// Only the last write is checked, because earlier writes from a previous play may use
-		// another stream.
-		assertEquals(AudioManager.STREAM_VOICE_CALL, (int) streams.get(streams.size() - 1));
-
-		// Switching back to the speaker turns SCO off and sends the audio to the music stream.
-		player.setPlayerRouteFlag(TTSCommonPlayer.PLAYER_FLAG_SPEAKER);
-		player.play("On the speaker.", CONFIG);
-		log.awaitEnd();
-		assertFalse(audioManager.isBluetoothScoOn());
-		assertEquals(AudioManager.STREAM_MUSIC, (int) streams.get(streams.size() - 1));
-	}
-
-	@Test
-	public void errorsReachTheCallerAndTheListener() throws Exception {
-		// play before init throws to the caller instead of reporting through the listener.
-		assertThrows(IllegalStateException.class, () -> player.play("Too soon.", CONFIG));
-
-		// The engine has no such capability: the synthesis fails, and playback ends without audio.
-		player.init("dataPath=.", log);
-		player.play("No such voice.", "capKey=asr.cloud.freetalk,audioFormat=pcm16k16bit");
-		log.awaitEnd();
-		// BEGIN and END still arrive around the engine's error code, and nothing is written to a
-		// track.
-		assertEquals("[BEGIN, ERROR 12, END]", log.seen().toString());
-		assertEquals(0, played.size());
+		assertEquals(text.length() * BYTES_PER_CHARACTER, played.size() - firstByte);
+		return new ArrayList<Integer>(streams.subList(firstWrite, streams.size()));
+	}
+
+	/** Fails unless the play wrote something and every one of its writes went to the stream. */
+	private static void assertAllWritesTo(int stream, List<Integer> writes) {
+		assertFalse("the play wrote nothing", writes.isEmpty());
+		for (int i = 0; i < writes.size(); i++) {
+			assertEquals("write " + i + " of " + writes.size(), stream, (int) writes.get(i));
+		}
 	}
 }
